The recommendation request always asks the server for the same fixed set of product attributes: name, prices, discount, stock and category data. A screen that only shows names and prices still downloads and decodes everything else. Callers should be able to choose which attributes come back. Requests that make no choice must keep sending exactly the same list as today.

Today `getUrl` builds the query from the action, then `pageNo` and `pageSize` from the values stored by `setParameter`, then `method`. Last it appends `&fields=` followed by one hard-coded, comma-separated literal of seven attribute names. No caller can influence that list. The response side hands back the decoded text unparsed, so whatever the server returns is what the caller has to sift through. A lighter view, for example a strip of titles with a sale price, pays for stock and category paths it never reads.

The smallest fitting change is to keep that literal as the default and let the request carry its own field list. I move the string into a `DEFAULT_FIELDS` constant and add an `mFields` member initialised to it. `getUrl` then appends `mFields` where it used to append the literal. Next to `setParameter` I add a setter taking a varargs list of attribute names, which joins them with commas. I prefer this to having callers pass a ready-made comma string. The query is sent unencoded, as the existing comment says, so joining inside the request keeps the separator consistent. It also lets the request drop junk entries instead of putting stray commas or spaces into the URL. I also considered an extra `setParameter` overload, but folding fields into the paging call would force every caller that chooses fields through it to set the paging in the same call.

For the edge cases, each name is trimmed, and null or blank entries are skipped. If nothing usable remains, for example the setter is called with no arguments, a null array or only blanks, `mFields` goes back to `DEFAULT_FIELDS`. A request therefore never sends an empty `fields=` value, which the server would probably answer with nothing useful. The default string stays character for character the same, including its `catetory_name` spelling, because the server may depend on those names. The existing comment about an unencoded comma-separated list remains accurate and needs no change.

Callers that only call `setParameter`, as the factory does today, keep getting the identical URL. The response class is untouched, and status and error handling stay as they are. Nothing else in the program has to change. A factory method could later expose the choice, but that is separate work.

Some examples. With `setParameter(1, 10)` and no field choice, the URL ends in `&pageNo=1&pageSize=10&method=reco.guessulike&fields=product_name,sale_price,original_price,discount,stock,catetory_name,category_path`, both before and after. With the same paging plus a field choice of "product_name", " sale_price " and "", the new URL ends in `&fields=product_name,sale_price`. A test should pin down three things: the unchanged default URL, trimming and skipping of blank entries, and the fallback to the default after an empty or null choice.

@@ -17,6 +17,8 @@
     private static final String action = RequestConstant.DangDang_Method.Guessulike.getMethod();
     private int mPageIndex;
     private int mPageCount;
+    private static final String DEFAULT_FIELDS = "product_name,sale_price,original_price,discount,stock,catetory_name,category_path";
+    private String mFields = DEFAULT_FIELDS;
 
     @Override
     public String getUrl()
@@ -31,7 +33,7 @@
         buff.append("reco.guessulike");
         // The requested product attributes are sent as one comma-separated list, unencoded.
         buff.append("&fields=");
-        buff.append("product_name,sale_price,original_price,discount,stock,catetory_name,category_path");
+        buff.append(mFields);
         return buff.toString();
     }
 
@@ -63,6 +65,25 @@
     {
         mPageIndex = pageindex;
         mPageCount = pageCount;
+    }
+
+    // Chooses which product attributes the server returns. Blank entries are skipped; if none
+    // remain, the default attribute list is requested.
+    public void setFields(String... fields)
+    {
+        StringBuilder buff = new StringBuilder();
+        if(fields != null)
+        {
+            for(String field : fields)
+            {
+                if(field == null || field.trim().length() == 0)
+                    continue;
+                if(buff.length() > 0)
+                    buff.append(",");
+                buff.append(field.trim());
+            }
+        }
+        mFields = buff.length() > 0 ? buff.toString() : DEFAULT_FIELDS;
     }
 
     public static class GuessulikeResponse extends BaseRequestImpl.BaseResponseImpl
